The notification opt-in dialog can change screens while the user is looking at it. The session manager's pending-initial-opt-in flag is read again each time the dialog's view is created. If the flag changes while the dialog is open, a rotation can replace the first screen with the second, although the user has done nothing to move on.

The dialog should keep the screen it opened with for the whole showing, including when the activity is recreated or the app is restored after being killed in the background. A new showing must still follow the flag's current value, and existing callers must work unchanged.

The screen is picked inside `onViewCreated`. That method asks the session manager for `isInitialOptInPending()` and passes either `INITIAL_SCREEN` or `SECOND_SCREEN` to a new `NotificationOptPresenter`. Nothing records the answer. Android can create the view several times during one showing, most commonly when a rotation recreates the activity, and every pass reads the flag afresh.

The cause is that a decision belonging to the showing is tied to the view. The flag describes the state of the user's account or session, and other code is free to change it while the dialog is open. The name suggests that it is cleared at some point once the initial opt-in has been presented or answered, though exactly when is something I still have to check. The dialog should not depend on that timing.

Take a dialog opened while the flag is true, with the flag becoming false before the user rotates the device. Under the present code the first view gets `INITIAL_SCREEN`, and the view after the rotation gets `SECOND_SCREEN`. With the new code the first view stores true in `openedOnInitialScreen`, `onSaveInstanceState` writes it to the bundle, and `onCreate` of the recreated dialog reads it back, so the second view gets `INITIAL_SCREEN` again. The opposite case works the same way: opened with false, the dialog stays on `SECOND_SCREEN` even if the flag is true by the time the view is rebuilt.

I keep the answer in a nullable Boolean, because there are three states to tell apart: the first screen, the second screen, and nothing picked yet. A plain Boolean starting at false would make a fresh dialog look as if it had already chosen the second screen. For the same reason the key is written only once a choice exists, and `onCreate` checks `containsKey` before reading. State saved before any screen was picked, or by an app version that does not know the key, leaves the field null, and the flag decides as it does now.

Retaining the fragment instance across the rotation would also keep the field alive, but it does not help when the process is killed, and the old presenter would still hold a `NotificationOptResources` built from the previous activity. Saved instance state covers both situations and still lets each view get a presenter built with the current activity. I store a Boolean and not the screen value itself, since the choice here has only two outcomes and the bundle then does not depend on how `NotificationOptInScreen` is declared.

Restoring in `onCreate` matters more than it may seem. If the bundle were read only in `onViewCreated`, a dialog recreated and then saved again before its view existed would lose the choice. With the field filled in `onCreate`, the next `onSaveInstanceState` writes it out again.

Remembering the choice brings one new hazard: the same dialog object could be shown, dismissed and shown again. Today the second showing reads the flag, and that has to remain so. I therefore clear the field in `onDestroy`. For an activity recreation this is harmless, because the state is saved before the old instance is destroyed and the new instance works from the bundle. The calling code that opens this dialog creates it with the no-argument constructor, which keeps working as it is.

The rule that only an explicit true selects the first screen moves unchanged into `opensOnInitialScreen`, so a null session manager still leads to `SECOND_SCREEN`. One limit needs a look at the presenter: what is remembered is the screen the showing opened with, not any progress made afterwards. If the presenter itself advances from the first screen to the second, a recreated view starts at the first again. That already happens today whenever the flag is still true, but with this change it would also happen after the flag has been cleared.

A test should open the dialog with the flag true, set it to false, recreate the activity and expect `INITIAL_SCREEN`, then repeat with the values swapped and expect `SECOND_SCREEN`. It should also dismiss the dialog, change the flag, show the same instance again and expect the screen that matches the new value. The last case guards the reset in `onDestroy`, which would otherwise be easy to drop by accident.

@@ -1,6 +1,8 @@
 /*
- * Shows the notification opt-in flow as a full-screen dialog. When the view is created, it picks
- * the first or second screen from the session manager's pending-initial-opt-in flag. It then
+ * Shows the notification opt-in flow as a full-screen dialog. When the first view of a showing is
+ * created, it picks the first or second screen from the session manager's pending-initial-opt-in
+ * flag. Views created later in the same showing, also after the activity has been recreated, keep
+ * that screen. For each view it
  * builds a presenter with data and resource helpers and links the presenter and the
  * NotificationOptInView to each other. show adds the dialog through its own transaction and logs,
  * rather than crashes, when the fragment manager refuses the commit.
@@ -22,17 +24,43 @@
 
 class NotificationOptDialog: DialogFragment() {
 
+    private companion object {
+        const val KEY_OPENED_ON_INITIAL_SCREEN = "openedOnInitialScreen"
+    }
+
     //region member variables
     lateinit var presenter: NotificationOptPresenter
+
+    // Whether the current showing opened on INITIAL_SCREEN; null until a screen has been picked.
+    private var openedOnInitialScreen: Boolean? = null
 
     //endregion
 
     //region fragment lifecycle methods
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is missing if the state was saved before a screen had been picked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPENED_ON_INITIAL_SCREEN)) {
+            openedOnInitialScreen = savedInstanceState.getBoolean(KEY_OPENED_ON_INITIAL_SCREEN)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
             = inflater.inflate(R.layout.dialog_notification_opt, container, false)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedOnInitialScreen?.let { outState.putBoolean(KEY_OPENED_ON_INITIAL_SCREEN, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Showing this same instance again is a new showing, which has to read the flag again.
+        openedOnInitialScreen = null
     }
 
     override fun onStart() {
@@ -43,11 +71,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         activity?.let { activity ->
-            val appState = this.activity?.let{AppComponent.get(it).sessionManager}
-            // A null session manager and a false flag both lead to SECOND_SCREEN; only an explicit
-            // true picks INITIAL_SCREEN.
             presenter = NotificationOptPresenter(
-                if (appState?.isInitialOptInPending() == true)
+                if (opensOnInitialScreen())
                    NotificationOptInScreen.INITIAL_SCREEN
                 else
                     NotificationOptInScreen.SECOND_SCREEN,
@@ -56,6 +81,21 @@
             presenter.attachView(requireView().findViewById(R.id.notificationView))
             requireView().findViewById<NotificationOptInView>(R.id.notificationView).setPresenter(presenter)
         }
+    }
+    //endregion
+
+    //region private
+
+    // Reads the session manager's flag only for the first view of a showing; later views get the
+    // remembered answer, even if the flag has changed since.
+    private fun opensOnInitialScreen(): Boolean {
+        openedOnInitialScreen?.let { return it }
+        val appState = activity?.let{AppComponent.get(it).sessionManager}
+        // A null session manager and a false flag both lead to SECOND_SCREEN; only an explicit
+        // true picks INITIAL_SCREEN.
+        val initial = appState?.isInitialOptInPending() == true
+        openedOnInitialScreen = initial
+        return initial
     }
     //endregion
 
